The info card drops its subtitle whenever no action is supplied, so a caller that only wants explanatory text under the title has to pass a dummy click handler. A non-blank subtitle without an action should still be shown, as plain text that cannot be tapped.

In the default branch, which the info-card constructor reaches with tag 1, the subtitle is shown only when two things hold: the subtitle is non-blank and `onAction` is non-null. It is then wrapped in a `clickableCard` with `StringCardContent`. The comment above that block states the gap outright: a non-blank subtitle with a null action shows nothing. So the text the caller passed is discarded silently, just because there is nothing to click.

The fix is an else branch on the null check of `action`. It shows the subtitle through `UiComponentsKt.tintedText`. The tag-0 branch already uses that helper for its optional message, so I call it exactly the same way, as `tintedText(null, text, false, composer, 384, 1)`. That keeps the two cards visually consistent and needs no new dependency or import. One alternative is a disabled `clickableCard`, but its boolean parameter's meaning is not clear from this file, and a card that looks tappable but does nothing is worse than plain text. Another is a new constructor flag, but that would change the signature other code may rely on, and a null action already expresses "not clickable".

The whole choice stays inside the replace group 798371651. That group is still opened and closed on every pass, so a blank subtitle still emits nothing and the group structure stays stable. Switching between card and text when `onAction` toggles is handled by each composable's own group. The blank check is unchanged, so `isBlank` still filters out whitespace-only subtitles. The block comment and the header description of "an optional clickable subtitle" both become false and need rewording.

Take subtitle "Learn more" with a null `onAction`. Today nothing appears below the title. Afterwards a tinted "Learn more" appears. With a non-null `onAction`, the same subtitle still becomes a clickable card, exactly as now. A subtitle of "  " shows nothing in either case. A test should pin down all three of these outcomes.

@@ -3,7 +3,8 @@
  * ColumnScope receiver, a Composer and a changed-flags int. The tag set by the constructor picks
  * the branch. Tag 0 lays out a toggle card, three test-tagged clickable cards, an optional tinted
  * message and a version footer. The default branch, reached with tag 1, builds a centered column
- * holding an icon, a title, an optional clickable subtitle and content supplied by the caller.
+ * holding an icon, a title, an optional subtitle (a clickable card when an action is given, plain
+ * tinted text otherwise) and content supplied by the caller.
  * Both branches read the same fields, casting payload, extra and content back to the types their
  * constructor stored, and both skip their body when the flags and the composer allow it.
  */
@@ -198,13 +199,15 @@
                         // it is emitted, which keeps the group structure the same across
                         // recompositions.
                         composer2.startReplaceGroup(798371651);
-                        // The subtitle card appears only when the subtitle is non-blank and
-                        // onAction is non-null; a non-blank subtitle with a null action shows
-                        // nothing.
+                        // The subtitle appears only when it is non-blank: as a clickable card when
+                        // onAction is non-null, otherwise as plain tinted text that cannot be
+                        // tapped. A blank subtitle shows nothing either way.
                         if (subtitle != null && !kotlin.text.StringsKt.isBlank(subtitle)) {
                             kotlin.jvm.functions.Function0 action = this.onAction;
                             if (action != null) {
                                 UiComponentsKt.clickableCard(null, true, action, z0.b_2.b(475913237, new StringCardContent(subtitle, 3), composer2), composer2, 3072, 1);
+                            } else {
+                                UiComponentsKt.tintedText(null, subtitle, false, composer2, 384, 1);
                             }
                         }
                         composer2.endReplaceGroup();
